When someone returns to a matrix row they already answered, the yes/no pair at the top is only restored if the row has a checkbox column or a two-choice dropdown column. Rows answered through plain matrix radio buttons, inner radio groups, spinners or the priority selector come back with neither yes nor no checked. Their answers are there, but the page does not show that yes was chosen, and the table's visibility is not set from the saved answers. A saved answer in any column of the row should restore the page with yes checked and the table shown.

Today inflateQuestion applies yesChecked after the column loop only when it is non-null. Only two builders ever assign it. addTypeCheckBox sets it on every choice: null when the column has no saved values, otherwise true or the running anyChecked flag. addDirectIndirectButtonLayout sets it to true when a saved answer matches one of its two buttons. The plain radio builder, the inner radio group builder, the spinner branch and setUpPriority never touch it. So a plain matrix row whose column 1 holds "x" restores the checked radio button, but yesChecked stays null and setYesChecked is never called.

There is also an ordering effect. Because addTypeCheckBox writes null whenever its own column is empty, a row can lose its yes state. Take a two-button column answered "B" followed by an unanswered checkbox column. The first column sets yesChecked to true, the second resets it to null, and the page again comes back undecided.

One option is to sprinkle "yesChecked = true" into each remaining builder. I don't want that. It spreads the decision over four more places, and it still loses against a later checkbox column that resets the field to null. A single check of the whole row is simpler and does not depend on column order. If any column of the current row has a saved answer and no builder has decided the pair, the pair becomes yes. I leave an explicit false from the checkbox builder alone. It only arises when saved checkbox values exist but match none of the choices, and overriding it is outside this task.

The check has to run before the loop, and the reason matters. While widgets are built, state is written back: the PrioritySelector constructor persists its initial value even when it is 0, and restoring a two-button answer fires onCheckedChanged, which calls setAnswerIndex and persistQuestion. The question from getScreen is probably the same object that later loads from MySurveyState return, so reading after the loop could see values the inflation itself just wrote. I therefore compute the flag right after rowIx is taken from the screen, once correctSurveyJSQuestion has filled in cell types and the columns list exists. I apply it after the loop, next to the existing yesChecked block.

The priority column needs special care. setUpPriority treats 0 as "no priority, all three buttons unselected", and the selector stores that 0 as the cell's answer. A stored "0" in a text column of a matrixdropdown question is therefore no evidence that the user said yes, so the helper skips it. For other question types every column is a plain radio button; correctSurveyJSQuestion only gives the "dropdown" cell type to columns without one, so checking the question type first keeps the text rule scoped properly. Empty or null answers are skipped with TextUtils.isEmpty, which the file already uses, rather than the equals("") comparison elsewhere, so a null from getAnswerValue cannot throw here.

Under the new lines, the plain matrix row with "x" in column 1 gives rowHasSavedAnswer true and yesChecked null after the loop. yesChecked becomes true, and setYesChecked(true) checks yes, unchecks no and makes the table visible. The two-button-then-empty-checkbox row now ends the loop with null, gets upgraded to true, and shows yes. A row with nothing saved except a priority "0" yields false, so both buttons stay unchecked and the table's visibility is left as inflated, exactly as today. A row whose checkbox builder produced false keeps false.

Nothing else in the file needs to change. setYesChecked already handles the priority view only when a selector exists. The firstViewed guard is cleared before the yes/no state is applied, and setYesChecked only calls setChecked on the yes and no buttons. Those buttons carry click listeners, not check listeners, so applying the state persists nothing and does not advance the page. The yesChecked field comment needs updating, since a saved answer in any column now also decides the pair.

A test should inflate a plain matrix page whose row has one saved column answer and assert that yes is checked and the table is visible. It should cover the two-button column followed by an empty checkbox column. It should also confirm that a page whose only stored value is a priority "0" leaves both buttons unchecked.

@@ -57,7 +57,8 @@
     private RadioButton noButton;
     /**
      * Null when no saved answer decides the yes/no pair; inflateQuestion applies it only when it
-     * is non-null.
+     * is non-null. When the builders leave it null but any column of the row has a saved answer,
+     * inflateQuestion sets it to true.
      */
     private Boolean yesChecked = null;
 
@@ -127,6 +128,9 @@
 
         rowIx = screen.rowIx;
         colIx = 0;
+        // Read before any widget is built, because restoring widgets and creating the priority
+        // selector write answers back while the loop runs.
+        final boolean rowHasSavedAnswer = hasAnySavedAnswer(question, rowIx, columns);
         for (SurveyColumn column : columns) {
             TableRow tr = (TableRow)inflater.inflate(R.layout.table_row,tableLayout,false);
             tr.setPadding(Utils.dpToPx(2, tr.getContext()), 0, Utils.dpToPx(2, tr.getContext()), 0);
@@ -167,8 +171,12 @@
         // answers during the loop do not advance the page.
         firstViewed = false;
 
-        // When nothing was restored, both yes/no buttons stay unchecked and the table's visibility
-        // is left as inflated.
+        // A saved answer in any column of this row means yes was chosen before, even when no
+        // column builder decided the pair. When nothing was restored, both yes/no buttons stay
+        // unchecked and the table's visibility is left as inflated.
+        if (yesChecked == null && rowHasSavedAnswer) {
+            yesChecked = true;
+        }
         if(yesChecked != null){
             setYesChecked(yesChecked);
         }
@@ -637,6 +645,25 @@
      * it returns false at the second column. Before inflation colIx is 0, so the loop is skipped
      * and it returns true.
      */
+    /**
+     * True when any column of the given row holds a saved answer. In a matrixdropdown question a
+     * text column's "0" means no priority was chosen, so it does not count.
+     */
+    private boolean hasAnySavedAnswer(SurveyQuestion question, int rowIx, List<SurveyColumn> columns) {
+        boolean perColumnCellTypes = question.getType().equals("matrixdropdown");
+        for (int i = 0; i < columns.size(); ++i) {
+            String answer = question.getAnswerValue(i, rowIx);
+            if (TextUtils.isEmpty(answer)) {
+                continue;
+            }
+            if (perColumnCellTypes && "text".equals(columns.get(i).getCellType()) && "0".equals(answer)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
     private boolean hasAllAnswers()
     {
         MySurveyState mySurveyState = MySurveyState
